Once a field has been set on a SlowoBuilder, there is no way to take it back. A copy made with but() inherits everything its base set, and passing null does not help, because build() still calls the setter, with null. So a shared base only works when every Slowo derived from it needs every field the base sets. I want to be able to leave out any single field again, on a copy or on the builder itself, so that the built Slowo keeps its own initial state there. Passing null must go on meaning null, and the base must not change.

The builder keeps two things per field, a value and an isSet flag, and the flag is what matters: build() starts from new Slowo() and calls only the setters whose flags are up. Every with-method I look at, withBlokadaEdycji or withKolejnosc for instance, stores its argument and sets its flag to true. None of them ever sets a flag to false. State therefore moves in one direction only, from not set to set.

On a fresh builder that hardly matters, since a caller who does not want a field simply does not mention it. It starts to matter with but(), which the header comment presents as the way to get several Slowo objects from a shared base. The copy is field by field, so every flag and every value carries over. A copy can replace an inherited value, but it cannot decline one.

The nearest thing available today is passing null, and that is a different request. Take a base made with withKod("A").withWartInt(5). If I call but().withWartInt(null) on it and build, isSetWartInt is still true, so the calls are setKod("A") and setWartInt(null). The Slowo is told explicitly that its wartInt is null, whatever new Slowo() had put there.

With the new methods the same base gives but().withoutWartInt(). On the copy, valueWartInt becomes null and isSetWartInt becomes false, so build() calls setKod("A") and nothing for wartInt. The field stays as new Slowo() made it. The base still holds 5 with its flag up, because the copy has fields of its own, and building from the base afterwards still calls setWartInt(5).

Whether the two results differ in practice depends on the initial state of Slowo and on what its setters do. For most fields a fresh object probably holds null and the outcome looks the same. The builder should not assume that, though. If a field ever gets an initial value, or a setter does more than assign, the difference becomes real, and a builder that tracks set and not set separately ought to let callers express both.

One alternative is to make null mean not set in the existing with-methods. That would need no new methods, but it breaks a documented promise: the comment on build() says that withWartInt(null) leads to setWartInt(null). It would also change what existing callers get. In the planWsparcia actions a builder is given withId(_osPracownik.getPracownikId()) and built at once. That id may well be null at times, and today setId is called with it regardless. I want that to stay exactly so.

Another alternative is a single method that takes a field name or a constant. It would be shorter, but a name as a string is checked only at run time, and a set of constants would be a second list of fields to keep in step with the flags. The class is already written as one explicit method per field, so one matching counterpart per field fits it better, and a misspelt name fails to compile.

So I add ten methods, one for each of id, slownikId, blokadaEdycji, kod, wartString, wartInt, waznoscOd, waznoscDo, kolejnosc and slownik. Covering only the fields that seem likely to need it would leave callers guessing which ones can be undone. Each has the same shape as its with-method: it touches the value, touches the flag, and returns self so that the chain continues.

Lowering the flag would be enough to make build() skip the setter. I also reset the value to null, for two reasons. The pair then returns to the state of a builder that never had the field, which is easy to reason about. And the builder stops holding on to a Date or a Slownik that it is never going to use. Setting the reference to null does not touch the Date object, so a base that shares the instance with its copy is unaffected.

The pair slownikId and slownik needs some care. They are applied independently, so withoutSlownik() must not quietly take slownikId with it. Given a base with withSlownikId(7L) and withSlownik(s), a copy after withoutSlownik() calls setSlownikId(7L) only, and a copy after withoutSlownikId() calls setSlownik(s) only. Clearing both at once would be a guess about intent, so each comment names the other method for callers who want both gone. The two wart fields and the two waznosc dates follow the same rule.

For blokadaEdycji the distinction from null deserves its own comment. A null stored there reads back as false through Slowo.getBlokadaEdycji, so withBlokadaEdycji(null) looks harmless to a reader, while it still calls the setter. The new method makes no call, and the comment says so in terms of what the resulting object holds.

Order and repetition come out simply. Leaving out a field that was never set writes null and false over null and false, so nothing happens. Calling withKod("B") after withoutKod() raises the flag again and setKod("B") is called. The last call for a field decides, just as the last of two with-calls does now. I put that rule on build(), next to the example that is already there, and extend the example so that null and left out stand side by side.

None of the existing methods needs a different body. The with-methods keep storing and flagging as they do, clone() already carries lowered flags over as faithfully as raised ones, and build() already skips whatever is not flagged. The header comment does need more, since it describes only how flags go up. It should say how they come down, how that differs from null, and that a shared base is left alone.

Tests should pin down the difference from null first, ideally with a Slowo whose initial state for the field can be told apart from null. Beyond that I would check that a base still builds its full object after a copy has dropped a field, that dropping slownik leaves slownikId and the reverse, and that a field set again after being dropped is applied. One more is worth having for the chain: on a copy, a without-method has to return that copy and not the base. The with-methods rely on self in the same way, so a failure there would show up in both.

@@ -3,6 +3,11 @@
  * and build() starts from new Slowo() and calls only the setters whose flags are up. but() clones
  * the builder, so a shared base, for instance one kod and slownik, can yield several Slowo objects
  * with different values.
+ *
+ * Each without-method undoes its with-method: it drops the value and lowers the flag, so build()
+ * skips that setter and the field stays as new Slowo() made it. Passing null to the with-method is
+ * different, since build() then still calls the setter, with null. On a clone made by but(), a
+ * without-method leaves out a field that the shared base sets, and the base itself keeps it.
  */
 package pl.ixranix.dps.model.main;
 
@@ -75,6 +80,25 @@
     return self;
   }
 
+  /**
+   * Leaves out the id, for instance on a clone of a builder that describes one particular Slowo.
+   */
+  public SlowoBuilder withoutId() {
+    valueId = null;
+    isSetId = false;
+    return self;
+  }
+
+  /**
+   * Leaves out slownikId only. A Slownik passed to withSlownik is still applied; call
+   * withoutSlownik() as well to leave out both.
+   */
+  public SlowoBuilder withoutSlownikId() {
+    valueSlownikId = null;
+    isSetSlownikId = false;
+    return self;
+  }
+
   public SlowoBuilder withBlokadaEdycji(Boolean value) {
     valueBlokadaEdycji = value;
     isSetBlokadaEdycji = true;
@@ -87,6 +111,25 @@
     return self;
   }
 
+  /**
+   * Leaves blokadaEdycji as new Slowo() made it. withBlokadaEdycji(null) instead stores a null in
+   * the Slowo, which reads back as false through Slowo.getBlokadaEdycji.
+   */
+  public SlowoBuilder withoutBlokadaEdycji() {
+    valueBlokadaEdycji = null;
+    isSetBlokadaEdycji = false;
+    return self;
+  }
+
+  /**
+   * Leaves out the kod, for a clone that shares the other fields of its base but not this one.
+   */
+  public SlowoBuilder withoutKod() {
+    valueKod = null;
+    isSetKod = false;
+    return self;
+  }
+
   public SlowoBuilder withWartString(String value) {
     valueWartString = value;
     isSetWartString = true;
@@ -99,6 +142,24 @@
     return self;
   }
 
+  /**
+   * Leaves out wartString only; wartInt has its own flag and stays as it is in this builder.
+   */
+  public SlowoBuilder withoutWartString() {
+    valueWartString = null;
+    isSetWartString = false;
+    return self;
+  }
+
+  /**
+   * Leaves out wartInt only; wartString has its own flag and stays as it is in this builder.
+   */
+  public SlowoBuilder withoutWartInt() {
+    valueWartInt = null;
+    isSetWartInt = false;
+    return self;
+  }
+
   public SlowoBuilder withWaznoscOd(Date value) {
     valueWaznoscOd = value;
     isSetWaznoscOd = true;
@@ -111,6 +172,25 @@
     return self;
   }
 
+  /**
+   * Leaves out waznoscOd only. The Date held so far is let go, not modified, so a base or clone
+   * that shares the instance is not affected.
+   */
+  public SlowoBuilder withoutWaznoscOd() {
+    valueWaznoscOd = null;
+    isSetWaznoscOd = false;
+    return self;
+  }
+
+  /**
+   * Leaves out waznoscDo only. As with withoutWaznoscOd(), the Date itself is not modified.
+   */
+  public SlowoBuilder withoutWaznoscDo() {
+    valueWaznoscDo = null;
+    isSetWaznoscDo = false;
+    return self;
+  }
+
   public SlowoBuilder withKolejnosc(Integer value) {
     valueKolejnosc = value;
     isSetKolejnosc = true;
@@ -120,6 +200,25 @@
   public SlowoBuilder withSlownik(Slownik value) {
     valueSlownik = value;
     isSetSlownik = true;
+    return self;
+  }
+
+  /**
+   * Leaves out kolejnosc, so that it stays as new Slowo() made it.
+   */
+  public SlowoBuilder withoutKolejnosc() {
+    valueKolejnosc = null;
+    isSetKolejnosc = false;
+    return self;
+  }
+
+  /**
+   * Leaves out the Slownik only. An id passed to withSlownikId is still applied; call
+   * withoutSlownikId() as well to leave out both.
+   */
+  public SlowoBuilder withoutSlownik() {
+    valueSlownik = null;
+    isSetSlownik = false;
     return self;
   }
 
@@ -143,6 +242,9 @@
   /**
    * For example, new SlowoBuilder().withKod(k).withWartInt(null).build() calls setKod(k) and
    * setWartInt(null), and leaves every other field as new Slowo() made it.
+   *
+   * <p>With withoutWartInt() called just before build(), setWartInt is not called at all and only
+   * setKod(k) remains. For each field, the last with-method or without-method called decides.
    */
   public Slowo build() {
     try {
